The code that decides which ComposeApi is active in InstrumentorComposeApi is hard to follow. The field is declared at the top of the object, but the listener, the initializer and the method that fills the field sit at the very bottom, below every forwarding method. The actual choice between the real and the dummy implementation is hidden inside a method that also overwrites shared state. Make the setup readable in one place and keep the choice free of side effects. Behaviour must stay the same: same entry points, subscription before the first read, and a fresh instance on every change of the flag.

The object keeps one piece of mutable state, composeApi, declared as lateinit on its first line. Everything that gives it a value is at the other end of the object: composeEnabledListener, the init block and setComposeApi. Someone who starts at getComposeViewHolder sees a lateinit field being dereferenced and has to go past all the forwarding methods to learn that it is always assigned by then. The code is correct, but the proof of that is far from the place where the question comes up.

The second awkward point is setComposeApi itself. It does two jobs: it decides between InstrumentorComposeApiImpl and InstrumentorComposeApiDummy, and it stores the result. The listener and the init block both go through it, so neither of them shows that it writes composeApi. Both are really assignments, and I want them to read that way. If the helper only builds and returns a ComposeApi, the two writes become explicit and the decision still lives in a single expression.

So I put the listener and the init block directly under the field, and turn the helper into createComposeApi, which returns the instance and touches nothing. It can stay at the bottom as a small private detail, because a function does not depend on textual position the way initializers do. The position of the listener does still matter: it has to come before the init block, otherwise the compiler would reject its use in subscribe as uninitialized. The comment about that order moves along with it.

It is tempting to go further and give composeApi an initializer that reads isComposeEnabled, which would get rid of lateinit. I decide against it, because the read would then come before the subscription, and a change of the flag between the two would go unnoticed until the next one. Today the subscription comes first, and I keep that. I also write the reason into the header comment, which so far states the order without explaining it. Keeping lateinit also leaves room for a subscribe that calls the listener immediately; whether it does so still has to be checked, but either way the assignment is legal.

Another option is to pass an anonymous listener straight to subscribe and drop the property. That would be shorter, but the property is a strong reference held by the object for as long as it lives. If the observable holds its listeners weakly, losing that reference would silently end the updates. I have no need to depend on that, so composeEnabledListener stays a property.

Two inputs show that nothing shifts. If isComposeEnabled is true on first access, setComposeApi(true) stores a new InstrumentorComposeApiImpl today; afterwards the init block stores what createComposeApi(true) returns, which is also a new InstrumentorComposeApiImpl. If the observable then delivers false, the listener today calls setComposeApi(false) and the dummy takes over; afterwards it assigns createComposeApi(false), again a new InstrumentorComposeApiDummy. A later true yields another new real instance in both versions, not the first one again.

For the rest of the program there is nothing to adapt. The handlers for the different Compose versions call getComposeViewHolder, and the versioned implementations call onRequestMeasure; both keep their names, parameters and results. Only private members change. The object has no other initialized property, so running the init block earlier in textual order cannot expose a half-built value to it.

A test should pin down the selection rather than the layout. With the flag on at first access, calls should reach the real implementation, and with it off they should reach the dummy. Delivering false and then true through the observable should end with a real instance that carries no state from the earlier one. It is also worth checking that the subscription happens before trackingConfiguration is read, since that order is the one thing a later tidy-up could easily break.

@@ -1,8 +1,10 @@
 /*
  * Gives instrumented code one static entry point for Compose events and forwards every call to a
  * ComposeApi chosen by whether Compose tracking is enabled. On first access the object subscribes
- * to the enabled flag and then picks an implementation from the current configuration. That means
- * composeApi is assigned before any forwarding method can run. Each change of the flag swaps in a
+ * to the enabled flag and then picks an implementation from the current configuration, in that
+ * order so that a change between the two steps is not missed. All of this happens in the
+ * initializer, so composeApi is assigned before any forwarding method can run. Each change of the
+ * flag swaps in a
  * new instance, either the real InstrumentorComposeApiImpl or the no-op dummy, and state held by
  * the previous instance is not carried over.
  */
@@ -19,6 +21,22 @@
 
 object InstrumentorComposeApi {
     private lateinit var composeApi: ComposeApi
+
+    /**
+     * Declared above the init block because initializers run in textual order; placed below it,
+     * the listener would still be null when subscribed.
+     */
+    private val composeEnabledListener = object : ValueChangeListener<Boolean> {
+        override fun onValueChanged(newValue: Boolean) {
+            composeApi = createComposeApi(newValue)
+        }
+    }
+
+    init {
+        val trackingConfigurationApi = TrackingManager.configurationApi
+        trackingConfigurationApi.composeEnabledObservable.subscribe(composeEnabledListener)
+        composeApi = createComposeApi(trackingConfigurationApi.trackingConfiguration.isComposeEnabled)
+    }
 
     fun getComposeViewHolder(): ViewHolder? {
         return composeApi.getComposeViewHolder()
@@ -67,25 +85,9 @@
         composeApi.onRequestMeasure(layoutInfo, isLayoutScrollable)
     }
 
-    /**
-     * Declared above the init block because initializers run in textual order; placed below it,
-     * the listener would still be null when subscribed.
-     */
-    private val composeEnabledListener = object : ValueChangeListener<Boolean> {
-        override fun onValueChanged(newValue: Boolean) {
-            setComposeApi(newValue)
-        }
-    }
-
-    init {
-        val trackingConfigurationApi = TrackingManager.configurationApi
-        trackingConfigurationApi.composeEnabledObservable.subscribe(composeEnabledListener)
-        setComposeApi(trackingConfigurationApi.trackingConfiguration.isComposeEnabled)
-    }
-
-    private fun setComposeApi(composeEnabled: Boolean) {
+    private fun createComposeApi(composeEnabled: Boolean): ComposeApi {
         // Builds a fresh object on every call, so turning tracking back on starts with empty
         // holders and handlers.
-        composeApi = if (composeEnabled) InstrumentorComposeApiImpl() else InstrumentorComposeApiDummy()
+        return if (composeEnabled) InstrumentorComposeApiImpl() else InstrumentorComposeApiDummy()
     }
 }
